The approval flow list shows flows in whatever order the server returns them, and every row repeats its document type. When a company has many flows across several document types, finding the flows for one type means scanning the whole list and reading each row's type label. The flows should appear grouped by document type. Each type gets one header showing its name and how many flows it has, followed by those flows. Flows without a type should still appear under a clear heading. The server's order should be kept within each group.

Today the fragment asks for the flows once in onViewCreated through doRequest. On success, the callback replaces the `list` field with `response.getLcjh()`, or with an empty list when that is null, and calls `notifyDataSetChanged`. `ProcessAdapter` reads `list` directly. `getCount` returns its size, `getItem` returns the flow at that position, and `getView` fills three TextViews per row: the name from `getLcmc`, the document type from `getDjlxmc`, and the numbered steps joined with arrows. Nothing orders or groups the flows, so flows for the same document type can sit far apart, and the type label is repeated on every row.

The cause is simple. The adapter has exactly one kind of row and maps positions one-to-one onto `list`. To show grouping, the adapter has to know about a second kind of row, a header, and the positions it serves can no longer be the positions in `list`.

I will keep `list` as the raw reply, exactly as the callback stores it. Next to it I will add a derived `rows` list of plain objects: a small `GroupHeader` for each document type, followed by that type's flows. A `buildRows` method rebuilds `rows` from `list`. The callback calls it right after replacing `list` and before `notifyDataSetChanged`. The comment on `list` currently says the adapter must read the field each time. That will no longer be true, because the adapter reads `rows`, so I will reword it. The same rule now binds `buildRows`, which reads `list` through the field. The new field gets its own comment saying it is rebuilt whenever `list` is replaced.

I considered sorting `list` by type and having `getView` decide whether to draw a header above a flow by comparing it with the previous flow. That would keep one row type, but the header would be part of the flow's row. Tapping the header would then count as tapping the flow, and the header could not show a count without scanning ahead on every bind. A separate header row that ListView knows about is cleaner. It also lets `isEnabled` return false for headers so they are not clickable or selectable, and lets `areAllItemsEnabled` report false so ListView draws dividers and focus correctly around them.

For grouping I will use a `LinkedHashMap` keyed by the trimmed type name. Its insertion order gives the order of each type's first flow in the reply, and appending to each group's list keeps the reply's order inside a type. That means the server's ordering is still visible, only gathered together. A `TreeMap` would sort the types alphabetically, but for Chinese type names that order means little to users. It would also throw away any ordering the server chose on purpose.

A flow whose `getDjlxmc` is null, or blank after trimming, goes under a "未分类" header instead of being dropped or given an empty header. Trimming the key also means "报销" and "报销 " fall into one group rather than two headers that look the same.

The adapter gains `getViewTypeCount` returning 2 and `getItemViewType`, which reports a header when the row object is a `GroupHeader` and a flow row otherwise. `getItem` now returns `Object`, which is what `BaseAdapter` declares anyway. Inside the file it is only used by `getView` and the new type check, so the cast to `ApprovalProcessinfos` moves into `getView`. `getCount` reads `rows` with the same null guard it had for `list`.

Because ListView only hands back a recycled view of the same view type, the flow branch of `getView` still gets only flow rows in `convertView`. The existing `CommonViewHolder` path works unchanged. The header branch builds a plain TextView in code, with padding scaled by the display density and a light grey background, so no new layout resource is needed. When ListView passes back a header view, that TextView is reused and only its text is reset. The header text is the type followed by the count in full-width brackets, which matches the Chinese messages elsewhere in the fragment.

With the type shown once in the header, the row's own type label becomes redundant. I will hide `type_tv` with `View.GONE` on every bind rather than leave it filled. Setting the visibility on each call keeps the recycled-row rule in the existing comment intact. I will adjust that comment so it no longer claims every TextView gets text. The name and steps code, including the arrow joining, stays as it is.

An example: suppose `lcjh` holds A with type 出差, B with type 报销, and C with type 出差. Today the list shows three rows in the order A, B, C, each with its own type text, and `getCount` is 3. With grouping, `rows` holds a header 出差 with count 2, then A, then C, then a header 报销 with count 1, then B. `getCount` is 5, the headers read "出差（2）" and "报销（1）", and the rows for A, B and C show no type label.

A second example: flows D with no type and E with type "报销 " give a header "未分类（1）", then D, then a header "报销（1）", then E.

The empty case stays as it is. `rows` is empty exactly when `list` is empty, and the callback still checks `list.isEmpty()` to show "暂无数据！". The server-error branch and `onFailure` still leave both `list` and `rows` untouched and only show their messages. The one outside caller simply creates the fragment and commits it, and nothing about that changes. Only the row layout the user sees is different.

I need three imports: `android.graphics.Color` for the header colours, and `LinkedHashMap` and `Map` from java.util. `GroupHeader` is a static nested class with two final fields, since it carries nothing else.

A test should pin down the grouping order. Types should appear in first-seen order and flows should keep reply order within a type. It should check that the count matches each group's size, and that null and blank types both land under "未分类" while trailing spaces merge into one group. It should check that `getCount` equals flows plus distinct types, and that `isEnabled` is false only for header positions. It should also confirm that an empty or null `lcjh` still yields zero rows and the "暂无数据！" message.

@@ -7,6 +7,7 @@
  */
 package cn.fenritor.android.approval.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
@@ -47,11 +50,16 @@
     ContentErrorLayout errorLayout;
 
     /**
-     * Shared by the request callback and the adapter; the callback swaps in a new list object
-     * rather than filling this one, so the adapter must read the field each time and never cache
-     * it.
+     * Shared by the request callback and buildRows; the callback swaps in a new list object
+     * rather than filling this one, so it must be read through the field each time and never
+     * cached.
      */
     List<ApprovalProcessinfos> list = new ArrayList<ApprovalProcessinfos>();
+    /**
+     * What the adapter shows: a GroupHeader for each document type, followed by that type's
+     * flows. Rebuilt from list by buildRows every time list is replaced.
+     */
+    List<Object> rows = new ArrayList<Object>();
     ProcessAdapter adapter;
 
     @Nullable
@@ -83,9 +91,10 @@
             public String onSuccess(String json) {
                 SPLCResponse response = PraseUtils.parseJson(json, SPLCResponse.class);
                 if (response.isSuccess()) {
-                    // A null lcjh becomes an empty list, so getCount and the isEmpty check below
+                    // A null lcjh becomes an empty list, so buildRows and the isEmpty check below
                     // never see null.
                     list = response.getLcjh() == null ? new ArrayList<ApprovalProcessinfos>() : response.getLcjh();
+                    buildRows();
                     adapter.notifyDataSetChanged();
                     // A successful reply with zero flows still shows a message instead of a blank
                     // list.
@@ -109,17 +118,48 @@
     }
 
     /**
-     * One row per flow: name, document type and the steps joined by arrows.
+     * Groups list by document type into rows. Types appear in the order of their first flow in
+     * the reply and flows keep their reply order inside each type; flows without a type go
+     * under "未分类".
+     */
+    private void buildRows() {
+        Map<String, List<ApprovalProcessinfos>> groups = new LinkedHashMap<String, List<ApprovalProcessinfos>>();
+        for (ApprovalProcessinfos item : list) {
+            String type = item.getDjlxmc() == null ? "" : item.getDjlxmc().trim();
+            if (type.length() == 0) {
+                type = "未分类";
+            }
+            List<ApprovalProcessinfos> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<ApprovalProcessinfos>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        List<Object> newRows = new ArrayList<Object>();
+        for (Map.Entry<String, List<ApprovalProcessinfos>> entry : groups.entrySet()) {
+            newRows.add(new GroupHeader(entry.getKey(), entry.getValue().size()));
+            newRows.addAll(entry.getValue());
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Two kinds of row: a header per document type showing the type and how many flows it has,
+     * and one row per flow with its name and the steps joined by arrows.
      */
     class ProcessAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PROCESS = 1;
+
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public ApprovalProcessinfos getItem(int position) {
-            return list.get(position);
+            return rows == null ? 0 : rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -128,16 +168,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof GroupHeader ? TYPE_HEADER : TYPE_PROCESS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PROCESS;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // ListView may pass a recycled row in convertView, so each TextView below is set on
-            // every call, with null text replaced by empty, to avoid keeping an old row's values.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((GroupHeader) getItem(position), convertView, parent);
+            }
+            // ListView may pass a recycled row in convertView, so each TextView below is updated
+            // on every call, with null text replaced by empty, to avoid keeping an old row's values.
             CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, getActivity(), R.layout.approval_process_list_item);
             TextView name_tv = viewHolder.getView(R.id.approval_process_name_tv);
             TextView type_tv = viewHolder.getView(R.id.approval_process_type_tv);
             TextView steps_tv = viewHolder.getView(R.id.approval_process_steps_tv);
-            ApprovalProcessinfos item = getItem(position);
+            ApprovalProcessinfos item = (ApprovalProcessinfos) getItem(position);
             SetViewUtils.setView(name_tv, item.getLcmc() == null ? "" : item.getLcmc());
-            SetViewUtils.setView(type_tv, item.getDjlxmc() == null ? "" : item.getDjlxmc());
+            // The document type is shown once in the group header above, so the row's own type
+            // label stays hidden.
+            type_tv.setVisibility(View.GONE);
             // Builds numbered steps with arrows placed only between them, so steps ["A", "B", "C"]
             // give "1.A → 2.B → 3.C", and a null or empty jdjh gives an empty string.
             StringBuilder steps = new StringBuilder();
@@ -152,5 +217,38 @@
             SetViewUtils.setView(steps_tv, steps.toString());
             return viewHolder.convertView;
         }
+
+        /**
+         * A header row is a plain TextView; a recycled header is reused and only its text reset.
+         */
+        private View getHeaderView(GroupHeader header, View convertView, ViewGroup parent) {
+            TextView header_tv;
+            if (convertView instanceof TextView) {
+                header_tv = (TextView) convertView;
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                header_tv = new TextView(parent.getContext());
+                header_tv.setPadding(horizontal, vertical, horizontal, vertical);
+                header_tv.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                header_tv.setTextColor(Color.parseColor("#666666"));
+            }
+            SetViewUtils.setView(header_tv, header.title + "（" + header.count + "）");
+            return header_tv;
+        }
+    }
+
+    /**
+     * A header row: the document type and how many flows follow it.
+     */
+    static class GroupHeader {
+        final String title;
+        final int count;
+
+        GroupHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
     }
 }
